LaunchedSuspendBlock spells out the same work three times in each of its methods, once per index value, although the index never changes what the block does. Anyone altering how the block copies itself, starts or launches must make the same change in three places, and a reader has to compare the branches to learn that they agree. Each method should state its work once, and the comments should say plainly what the index is for. Behaviour must stay exactly as it is for every index, including the index that a copy ends up with.

The three methods h, invoke and k each open with a switch on this.index that has a default branch, a case 1 and an empty case 0 that falls out to the code after the switch. In k all three paths call q85.B(object), then LaunchScope.launch(this.scope), then return r29.a. In invoke all three cast the first argument to CoroutineScope, turn the second into a yo1 through ContinuationBridge.asYo1, build a block through h, call k on it with r29.a and return that same value. The index decides which text runs, never what happens.

That makes the class harder to trust than its size warrants. A switch suggests a difference, so a reader looks for one and has to compare the branches before concluding that there is none. It is also a maintenance trap: if the launch in k ever needs another step, adding it to one branch and missing another gives a block that behaves differently depending on a number that is supposed to be irrelevant. Nothing in the compiler would point that out.

The one method where the index has any visible result is h. Its three paths differ only in the last constructor argument: 0 for index 0, 1 for index 1, and 2 for everything else. For 0, 1 and 2 this is simply the index carried over. For any other value it is a small normalisation, and the existing comment records it deliberately, so I treat it as behaviour to keep and not as an accident of the branching.

The tempting version of h is to pass this.index straight through. It is shorter, and it is probably equivalent for whatever indexes are in use, but it is not equivalent in general: a block built with 7 currently yields a copy whose index is 2, and passing the field through would yield 7. Since index is a public field, that difference can be observed. I would rather work out the copy's index with one conditional expression that keeps 0 and 1 and maps the rest to 2, and then have a single constructor call.

Going further and dropping the index altogether does not suit this clean-up. It is a public final field and a parameter of the public constructor, so code that builds these blocks has to supply it today, and removing it would break that code for no gain in behaviour. The field stays, with a short comment saying that it does not steer the work and is read only when h numbers a copy. Without that comment, the next reader would wonder why a block carries a number that invoke and k never look at.

In invoke I keep the sequence of steps as it stands. The cast to CoroutineScope comes first and the conversion through ContinuationBridge second, so a wrong first argument still fails before the continuation is touched. The copy made by h also stays, even though calling k directly on this would launch on the same scope. The copy is what gets bound to the continuation handed to invoke, and whether the superclass relies on that binding is something I would have to check elsewhere, so skipping it is not a safe simplification. The comment explaining the per-call block sits inside the default branch today although it is true of every path; it belongs just above the single call to h.

Two inputs show that the results hold. With index 1, h today enters case 1 and builds a block with index 1; afterwards the conditional sees 1 and yields 1. With index 7, h today lands in default and builds a block with index 2; afterwards 7 is neither 0 nor 1, so the expression yields 2. Calling invoke on either block launches once on the stored scope and returns r29.a, both before and after.

The edge values are few. Negative indexes go to default today and become 2, and the conditional treats them alike because it tests only for equality with 0 and 1. An index of 2 stays 2. Copying a copy is stable, since 0, 1 and 2 each map to themselves.

The class comment has to move with the code, because it says that the index picks a switch branch in each method, which stops being true. It should say instead that every index runs the same code and that copies keep 0 and 1 and turn anything else into 2. The comment in h mentions landing in the default branch, so that wording goes too, while the rule about the numbers stays.

A test for this should pin the copy's index through h for the inputs 0, 1, 2, 7 and -1, expecting 0, 1, 2, 2 and 2, and check that the copy holds the same scope. It should also call invoke for one index from each of today's three paths and check that r29.a comes back and that the launch happens exactly once. Those checks should pass against the present code as well, which is the point: this is a restructuring, and any difference they reveal would be a mistake in it.

@@ -2,8 +2,8 @@
  * A two-argument block, invoked with a CoroutineScope and a continuation, whose only work is to
  * call LaunchScope.launch on the scope it was built with. invoke makes a fresh copy through h,
  * bound to the given continuation, and runs it by calling k with the unit value; k then does the
- * launch. The index field picks a switch branch in each method, but every branch does the same
- * thing, so index only carries over into copies.
+ * launch. The index field has no effect on that work: every index runs the same code. It is only
+ * carried over into copies, which keep 0 and 1 and turn any other index into 2.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 extends fh8
 implements xc3 {
     public final LaunchScope scope;
+    // Does not steer what the block does; it is read only by h, to number a copy.
     public final int index;
 
     public LaunchedSuspendBlock(LaunchScope scope, yo1 continuation, int index) {
@@ -23,48 +24,17 @@
 
     @Override
     public final yo1 h(yo1 continuation, Object object) {
-        // Indexes 0 and 1 are copied as they are; any other index becomes 2 in the copy, which
-        // still lands in the default branch.
-        switch (this.index) {
-            default: {
-                LaunchedSuspendBlock block = new LaunchedSuspendBlock(this.scope, continuation, 2);
-                return block;
-            }
-            case 1: {
-                LaunchedSuspendBlock block = new LaunchedSuspendBlock(this.scope, continuation, 1);
-                return block;
-            }
-            case 0: 
-        }
-        LaunchedSuspendBlock block = new LaunchedSuspendBlock(this.scope, continuation, 0);
-        return block;
+        // Indexes 0 and 1 are copied as they are; any other index becomes 2 in the copy.
+        int copyIndex = this.index == 0 || this.index == 1 ? this.index : 2;
+        return new LaunchedSuspendBlock(this.scope, continuation, copyIndex);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.index) {
-            default: {
-                CoroutineScope coroutineScope = (CoroutineScope)object;
-                yo1 continuation = ContinuationBridge.asYo1(object2);
-                // A new block is built per call, so this instance is never run itself; h ignores
-                // the scope argument it is passed.
-                LaunchedSuspendBlock launchedSuspendBlock = (LaunchedSuspendBlock)this.h(continuation, coroutineScope);
-                r29 unit = r29.a;
-                launchedSuspendBlock.k(unit);
-                return unit;
-            }
-            case 1: {
-                CoroutineScope coroutineScope = (CoroutineScope)object;
-                yo1 continuation = ContinuationBridge.asYo1(object2);
-                LaunchedSuspendBlock launchedSuspendBlock = (LaunchedSuspendBlock)this.h(continuation, coroutineScope);
-                r29 unit = r29.a;
-                launchedSuspendBlock.k(unit);
-                return unit;
-            }
-            case 0: 
-        }
         CoroutineScope coroutineScope = (CoroutineScope)object;
         yo1 continuation = ContinuationBridge.asYo1(object2);
+        // A new block is built per call, so this instance is never run itself; h ignores
+        // the scope argument it is passed.
         LaunchedSuspendBlock launchedSuspendBlock = (LaunchedSuspendBlock)this.h(continuation, coroutineScope);
         r29 unit = r29.a;
         launchedSuspendBlock.k(unit);
@@ -73,19 +43,6 @@
 
     @Override
     public final Object k(Object object) {
-        switch (this.index) {
-            default: {
-                q85.B(object);
-                LaunchScope.launch(this.scope);
-                return r29.a;
-            }
-            case 1: {
-                q85.B(object);
-                LaunchScope.launch(this.scope);
-                return r29.a;
-            }
-            case 0: 
-        }
         q85.B(object);
         LaunchScope.launch(this.scope);
         return r29.a;
